The kcal list screen gives almost no trace of what it is doing. A failed request shows only a generic timeout toast and discards the error code and exception. A non-success reply shows its text but leaves no record of the code or of the page being stepped back. Pull-ups past the last page, pages whose every record is dropped for having no kcal, and replies without page data all pass silently. When a user sees an empty or short list, the log should show which range and page were requested, what came back, and how paging moved.

The activity keeps paging state in three fields, pageNO, totalPages and isClear. Several places change them: the pull-up listener, both response callbacks and the date picker. The only diagnostic output today is one ILog.x call in setListNewsData, and it prints the row count after the rows have been accepted. None of the paths that end in an empty list, a rolled-back page or an unchanged list leaves a trace. The screen has many quiet outcomes, so from a log alone I can't tell a server that returned nothing from a filter that threw everything away, or from a pull-up that never sent a request.

Start with the request. doQuestData builds the range from selectDate1 and selectDate2, adds pageNO and pageSize, and posts them. Nothing records what was asked for. I want one line just before showProgressDialog with the two dates, the page, the page size and isClear. That one line also covers the date picker and the first load. backDate and initData both end in doQuestData, so I don't need separate logs there.

In onError the handler hides the dialog, shows tips_add_timeout and lowers pageNO if it is above 1. The code and the Throwable are dropped. I'll log both, along with pageNO and isClear, before the rollback, so the line shows which page failed. I concatenate the Throwable directly rather than call getMessage(), so a null exception prints as "null" instead of throwing. Inside the anonymous SimpleResponseHandler I qualify the tag call as BmrListActivity.this.getTAG(). The handler probably doesn't declare its own getTAG, but qualifying removes the question of which one is meant.

The pull-up listener raises pageNO, and when the result passes totalPages it lowers it again, sets isClear back to true and shows tips_data_out after 500 ms without a request. Take totalPages 3 and pageNO 3. Today the only sign of that path is the toast. With the change the log reads "onPullUpToRefresh pageNO = 4, totalPages = 3" and then "no more pages, pageNO back to 3". A pull-up that does send a request logs the first line, and the doQuestData line follows it. The anonymous listener implements a library interface that has no tag method of its own, so plain getTAG() resolves to the activity there.

In onHttpResponse, totalPages is only refreshed when the reply carries a page block, and it otherwise keeps its old value. That is exactly the case where a stale cap could stop later pull-ups, so both branches get a line. The present branch logs the new totalPages next to pageNO. A new else branch logs that the page block was missing and what totalPages stays at. This changes nothing about the value. The existing comment above the if still holds.

The filter is the least visible part. The loop walks the page backwards and keeps only records whose getKcal() is above 0. Take a fresh load that returns 15 records, all with kcal 0. Today isClear is true, mListDatas is cleared, nothing is kept and the empty adapter appears, and a reader of the log can't tell that from an empty reply. I'll take the size before the loop and log how many of the page's records were kept and the total row count afterwards. That case then reads "kept 0 of 15 records with kcal > 0, rows = 0", followed by a line saying the empty adapter is shown. A normal page of 15 with 12 positive values appended to 15 earlier rows reads "kept 12 of 15 … rows = 27". The counter is a local. It does not change what is added or in what order.

The branch for an empty or missing list also deserves a line. There is a real quirk there: a pull-up sets isClear to false, and if the reply has no rows, isClear is never set back. That branch only swaps in the empty adapter. I'm not changing that behaviour, since the task is diagnostics. Logging pageNO, isClear and the count of rows still held in mListDatas will at least make the state visible. The next reader can then see why a later reply appended instead of replacing.

For a non-1000 code the else branch lowers pageNO and toasts getDesc(). I'll log the code, the desc and pageNO before the rollback. Take a failed page 2: the line shows pageNO = 2, and the next pull-up asks for page 2 again, as the comment on pageNO describes.

I chose to log at the decision points instead of dumping the raw response body. Bodies can be long and carry a user's health values, and the counts and codes answer the questions that matter here. I also stay with ILog.x and the existing getTAG() + " : …" prefix, so the new lines match the one log call already in the file and need no import. setListNewsData keeps its own log, so there is no need to repeat its row count there.

Nothing a caller relies on moves. The "selectDate" extra that the monitor screen passes is read as before, and the view-binding callback onViewClicked and the listener method backDate keep their signatures. The toasts, adapters, paging arithmetic and sorting all stay as they are. A test would drive a reply of all-zero kcal records and assert that the empty adapter is shown and that pageNO and isClear match today. It would also check that a pull-up at the last page still sends no request.

@@ -145,9 +145,12 @@
 				// are and only the no-more-data toast is shown.
 				isClear = false;
 				pageNO++;
+				ILog.x(getTAG() + " : onPullUpToRefresh pageNO = " + pageNO
+						+ ", totalPages = " + totalPages);
 				if (pageNO > totalPages) {
 					isClear = true;
 					pageNO--;
+					ILog.x(getTAG() + " : onPullUpToRefresh no more pages, pageNO back to " + pageNO);
 					// Completes the pull after a 500 ms delay and then shows the toast; no request
 					// is made.
 					lvGraph.postDelayed(new Runnable() {
@@ -205,6 +208,9 @@
 		params.put("pageSize", "" + pageSize);
 		params.put("archiveId", LogonState.get().getArchiveId());
 
+		ILog.x(getTAG() + " : doQuestData " + selectDate1 + " ~ " + selectDate2
+				+ ", pageNO = " + pageNO + ", pageSize = " + pageSize
+				+ ", isClear = " + isClear);
 		showProgressDialog();
 		// Both callbacks hide the progress dialog and complete the pull-to-refresh, so the pull-up
 		// loading state ends whether the request succeeds or fails.
@@ -220,6 +226,9 @@
 			protected void onError(int code, Throwable e) {
 				hideProgressDialog();
 				showToast(R.string.tips_add_timeout);
+				ILog.x(BmrListActivity.this.getTAG() + " : doQuestData onError code = " + code
+						+ ", pageNO = " + pageNO + ", isClear = " + isClear
+						+ ", error = " + e);
 				// Undo the page advance from a failed pull-up; page 1 is not lowered.
 				if (pageNO > 1) {
 					--pageNO;
@@ -247,6 +256,10 @@
 			if (page != null) {
 				// 设置当前总页数
 				totalPages = page.getTotalPages();
+				ILog.x(getTAG() + " : onHttpResponse pageNO = " + pageNO
+						+ ", totalPages = " + totalPages);
+			} else {
+				ILog.x(getTAG() + " : onHttpResponse no page block, totalPages stays " + totalPages);
 			}
 			
 			if (userIngredientsVO != null) {
@@ -278,22 +291,31 @@
 				isClear = true;
 				
 				// Walks the page from last to first and keeps only records with kcal above 0.
+				int sizeBefore = mListDatas.size();
 				for (int i = mListData.size()-1; i >=0; --i) {
 					if (mListData.get(i).getKcal() > 0) {
 						mListDatas.add(mListData.get(i));
 					}
 				}
+				ILog.x(getTAG() + " : onHttpResponse kept " + (mListDatas.size() - sizeBefore)
+						+ " of " + mListData.size() + " records with kcal > 0, rows = "
+						+ mListDatas.size());
 				// If every record was filtered out and nothing was kept from earlier pages, the
 				// empty adapter is shown.
 				if (mListDatas.size() > 0) {
 					setListNewsData();
 				} else {
+					ILog.x(getTAG() + " : onHttpResponse no rows left, showing empty adapter");
 					lvGraph.setAdapter(mEmptyAdapter);
 				}
 			} else {
+				ILog.x(getTAG() + " : onHttpResponse empty list on pageNO = " + pageNO
+						+ ", isClear = " + isClear + ", rows kept = " + mListDatas.size());
 				lvGraph.setAdapter(mEmptyAdapter);
 			}
 		} else {
+			ILog.x(getTAG() + " : onHttpResponse code = " + mBodyData.getCode()
+					+ ", desc = " + mBodyData.getDesc() + ", pageNO = " + pageNO);
 			if (pageNO > 1) {
 				--pageNO;
 			}
